The history screen only lets users wipe every entry at once through the clear menu. Long-pressing a row does nothing of its own. Users who want to drop a single mistaken or unwanted timer value have to lose the whole history. A long press on a row should remove only that entry from the history table. The list should then refresh in place, and the remaining rows should still reopen the timer correctly.

Today the long-click listener just returns false, so a long press has no effect of its own. The only way to remove history is the clear action in the menu, which drops and recreates the whole history table. The query in getData already selects "_id" together with "value", ordered by "_id DESC" and limited to 50. It stores only the values, though, in arrVal, so once the list is built nothing in the activity knows which table row a position came from. That missing link is why single-row deletion is not possible today.

My plan is to keep a parallel long array of row ids. getData fills it in the same loop and the same order as arrVal and the adapter's list. The long-click listener uses the pressed position to look up the id and runs a DELETE for that one _id through mCountTimerDB.execSQL(me, ...). That is the same call the clear action already uses for its DROP and CREATE statements. Afterwards the listener rebuilds the list the same way the clear action does: a fresh ArrayList, then getData, then setList on R.id.listView. Reloading from the table, rather than splicing the arrays and the adapter by hand, keeps arrVal, the ids and the adapter rows in step. That matters because the short-click listener indexes arrVal by position. The id is a numeric column value, so building the statement by string concatenation is safe here. I do not need a new DB method.

The listener now returns true. A long press is then reported as handled, and the list should not also treat it as a tap that writes the value and opens CountTimer. That is the behaviour a user expects from a delete gesture. I am not adding a confirmation dialog. It would need new string resources, and the clear action itself runs without confirmation, so a single-row delete without one matches the screen's existing style.

There is one edge case: deleting the last remaining row. getData then finds no rows, so moveToFirst is false and both arrVal and the id array keep their previous contents. The list is empty, though, so no position can be clicked or long-pressed. This is exactly how the clear action already leaves arrVal. With more than 50 rows, deleting one lets the next older row come into the 50-row window on reload, which is correct.

For example, suppose the table holds _id 7, 5 and 3 with values "60", "90" and "30". The list shows three rows and the ids are 7, 5, 3. Under the present lines, a long press on position 1 does nothing of its own. Under the new lines it runs DELETE FROM history WHERE _id = 5 and reloads. The list then holds "60" and "30", with ids 7 and 3. A later tap on position 1 writes "30" and opens CountTimer. A test should pin down these points: a long press removes exactly the pressed row from the table, the remaining rows keep their order, a tap after deletion opens the right value, and deleting the only row leaves an empty list.

@@ -215,6 +215,9 @@
         }
     };
 
+    // 履歴ID格納変数
+    private long[] arrId;
+
     /**
      * リストロングクリック処理
      */
@@ -222,8 +225,19 @@
 
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Reports the long press as not handled, so it triggers no action of its own.
-            return false;
+            // Deletes only the pressed row. The position matches arrId because getData fills
+            // arrId, arrVal and the adapter's items in the same order.
+            mCountTimerDB.execSQL(me, "DELETE FROM history WHERE _id = " + arrId[position]);
+
+            // Reloads the list from the table so the remaining rows stay in step with arrVal
+            // and arrId.
+            list = new ArrayList();
+            getData();
+            setList(listRow = findViewById(R.id.listView));
+
+            // Reported as handled, so the long press is not also treated as a tap that opens
+            // CountTimer.
+            return true;
         }
     };
 
@@ -875,11 +889,14 @@
         if (c.moveToFirst()) {
             // 配列で返す
             arrVal = new String[c.getCount()];
+            // Row IDs in the same order, used by the long press to delete a single entry.
+            arrId = new long[c.getCount()];
             int i = 0;
 
             do {
                 valResult = c.getString(c.getColumnIndex("value"));
                 arrVal[i] = valResult;
+                arrId[i] = c.getLong(c.getColumnIndex("_id"));
 
                 // 変換
                 int count = 0;
